When a Data Compare & Sync unit refers to a connection that has since been deleted, running it gives no warning. The missing connection is quietly dropped and the comparisons run against whatever connections remain, so the unit compares less than it was set up for. The same unit can also be executed or scheduled without any objection. The unit should refuse to run, execute or be scheduled while any of its saved connections are gone. The user should get an error saying how many are missing on each side, and no connection should be opened in that case.

Today `run` builds the left and right `ConnectionInfo` lists by looking up each stored id through `ConnectionManager.getInstance().getConnectionInfo(cid)`. When the lookup returns null, that id is skipped. The comment above the loops says so openly: "ids no longer saved are left out". After that the code connects to every info it found and passes the resulting lists to `runComparisons` together with the unchanged `comparisonSet.getCollectionPairs()`. Nothing ever checks that the lists still match what the unit was configured with.

That is the bug. A saved unit keeps its connection ids after the user deletes a connection in the connection manager. From then on the unit runs against a subset of its connections, and the user gets no sign of it. Take a unit with left ids A and B and right id C, where B has since been deleted. Right now `leftConnectionInfos` holds only A's info, `rightConnectionInfos` holds C's, and the runner starts with one left connection where two were intended. The unit's own configuration still lists B, so the results look complete but are not. If every id on one side is gone, that side's list is empty and the runner is still called.

This is different from the connection failures that `collectConnection` deals with. A failed connect already produces a "Failed to Connect" popup, so the user at least learns something went wrong. A deleted connection produces nothing. I am leaving the failed-connect path alone. Aborting there would mean closing the connections that were already opened, and this class has no way to do that today. The missing-id case can be caught before anything is opened, so aborting early leaks nothing.

So the fix has to happen before any connection is opened, and it has to reach every entry point. In `run` I replace the two lookup loops with a small helper, `resolveConnectionInfos`. It fills the given list with the infos it finds and returns how many ids did not resolve. The infos that are found land in the same lists as before, so the connect loops and the busy-indicator block below stay as they are. If either count is non-zero, `run` shows an error and returns before the connect loops run. The comment about ids being left out becomes false, so I reword it to say the missing ids are counted.

The error in `run` goes out through `ItemUtils.asyncExec(parent.getDisplay(), ...)`, the same way `collectConnection` reports connect failures. `run` takes a `fromExecutor` flag, and the existing code already queues its dialogs onto the shell's display, so it may be called off the UI thread. Following that pattern is the safe choice. `parent` is already fetched from `ConnectionTreeActions` a few lines above the lookup, so it can be used there.

The dialog uses the four-argument `MessageDialogs.showError(parent, title, message, e)`, the only form this class calls. There is no real exception to pass, so I build an `IllegalStateException` that carries the same message. That keeps the call identical in shape to the existing one, and I don't have to assume any other overload exists.

`run` is only the last line of defence. `canExecute` and `canSchedule` are where the UI asks whether the unit may go ahead. Letting a unit be scheduled and then fail quietly at its scheduled time is exactly what this change is meant to prevent. Both methods get a check at the top. It calls a helper, `checkConnectionsExist(parent)`, which resolves both sides into throwaway lists, shows the error directly on `parent` when something is missing, and returns false. Those two methods already open dialogs synchronously on `parent`, so showing the error inline there matches their current behaviour.

I put this check before the pair-count handling in both methods. When connections are missing, the user then sees only the missing-connection error and not the "High number of comparisons" question for a unit that cannot run anyway. When nothing is missing, the helper returns true and both methods carry on exactly as before: the warning for more than 20 pairs, and `UnitLimitChecker.confirm` otherwise. I don't touch that limit handling.

The message is built in one place, `describeMissingConnections(missingLeft, missingRight)`. It returns null when both counts are zero, so each caller only has to test for null. Otherwise it names the unit via `getName()`, gives the total with singular or plural wording, lists the counts for left and right, and tells the user to pick existing connections. For the A/B/C example, the new code gives `missingLeft` 1 and `missingRight` 0. The message reads that the unit uses 1 connection that no longer exists (left: 1, right: 0). `run` returns before `collectConnection` is ever called, so A and C are never opened. With a second missing id on the right, the counts become 1 and 1 and the text says "2 connections that no longer exist". The title lives in a private constant, so the three call sites cannot drift apart.

I thought about removing the dead ids from the comparison set instead, or marking them in the editor. But this class only reads the configuration when running. Changing the saved set would alter what `toMap` writes back, and that is a stored format I don't want to touch here. Refusing to run and pointing the user at the unit leaves the configuration as it is, and the user decides how to fix it.

Null id collections need a decision. `getConnectionIds` already tolerates `getLeftConnectionIds()` or `getRightConnectionIds()` returning null. `canExecute` and `canSchedule` never read the ids until now, so the new helper must not add a null-pointer path there. `resolveConnectionInfos` therefore treats a null collection as having nothing in it and nothing missing. In `run` this means a null side now yields an empty list where the old loop would have thrown. That case probably never comes up for saved units, but the helper now behaves the same way as `getConnectionIds`.

The helper takes `Iterable<UUID>`. The existing code iterates the id collections with a `UUID` loop variable and also passes them to `addAll`, so they are typed collections of `UUID`, and an iterable parameter accepts them whatever their concrete type turns out to be. The helper is static because it depends only on `ConnectionManager` and its arguments. No new imports are needed: `UUID`, `List`, `ArrayList`, `ConnectionInfo`, `ConnectionManager`, `ItemUtils` and `MessageDialogs` are all imported already.

Nothing changes for callers. The public constructor that existing callers use is untouched, `getConnectionIds` is untouched, and `toMap` and the map constructor write and read the same keys. A unit whose connections all exist runs exactly as before: the same infos in the same order, the same connect loops, the same busy indicator and runner call.

A test should pin down three things. First, a unit whose comparison set refers to an id the connection manager does not know makes `canExecute` and `canSchedule` return false without ever reaching the pair-count warning. Second, `run` on such a unit returns without calling the connection factory. Third, a unit whose ids all resolve still passes through `canExecute` to its existing checks. The message should also be checked for the counts per side and the singular and plural wording.

@@ -44,6 +44,11 @@
     private static final String TYPE_NAME = "DCSTask";
 
     /**
+     * Title of the error popup shown when the unit refers to connections that no longer exist.
+     */
+    private static final String MISSING_CONNECTIONS_TITLE = "Missing Connections";
+
+    /**
      * Creates a new DCS task with the given name.
      *
      * @param name the name of the new task
@@ -126,6 +131,11 @@
 
     @Override
     public boolean canExecute(Shell parent) {
+        // Refuse to execute a unit that refers to connections that no longer exist
+        if(!checkConnectionsExist(parent)) {
+            return false;
+        }
+
         // Get the attached comparison set's collection pair count
         final int collectionPairCount = comparisonSet.getCollectionPairs().getPairs().size();
 
@@ -143,6 +153,11 @@
 
     @Override
     public boolean canSchedule(final Shell parent) {
+        // Refuse to schedule a unit that refers to connections that no longer exist
+        if(!checkConnectionsExist(parent)) {
+            return false;
+        }
+
         // Get the attached comparison set's collection pair count
         final int collectionPairCount = comparisonSet.getCollectionPairs().getPairs().size();
 
@@ -168,21 +183,21 @@
         final ComparisonRunner recentCollector = ConnectionTreeActions.getInstance().createHandler();
         final Shell parent = ConnectionTreeActions.getInstance().getShell();
 
-        // Collect the raw connection info instances for left and right (ids no longer saved are
-        // left out)
+        // Collect the raw connection info instances for left and right, counting the ids that
+        // no longer resolve to a saved connection
         final List<ConnectionInfo> leftConnectionInfos = new ArrayList<>();
-        for(UUID cid : comparisonSet.getLeftConnectionIds()) {
-            ConnectionInfo info = ConnectionManager.getInstance().getConnectionInfo(cid);
-            if (info != null) {
-                leftConnectionInfos.add(info);
-            }
-        }
+        final int missingLeft = resolveConnectionInfos(comparisonSet.getLeftConnectionIds(), leftConnectionInfos);
         final List<ConnectionInfo> rightConnectionInfos = new ArrayList<>();
-        for(UUID cid : comparisonSet.getRightConnectionIds()) {
-            ConnectionInfo info = ConnectionManager.getInstance().getConnectionInfo(cid);
-            if (info != null) {
-                rightConnectionInfos.add(info);
-            }
+        final int missingRight = resolveConnectionInfos(comparisonSet.getRightConnectionIds(), rightConnectionInfos);
+
+        // A unit whose connections were deleted would otherwise compare only part of what it was
+        // configured for; stop before any connection is opened and tell the user instead
+        final String missingMessage = describeMissingConnections(missingLeft, missingRight);
+        if(missingMessage != null) {
+            ItemUtils.asyncExec(parent.getDisplay(), () -> {
+                MessageDialogs.showError(parent, MISSING_CONNECTIONS_TITLE, missingMessage, new IllegalStateException(missingMessage));
+            });
+            return;
         }
 
         // Connect to the raw connections
@@ -226,6 +241,65 @@
         }
     }
 
+    /**
+     * Checks that every connection referenced by this unit still exists, showing an error popup
+     * when some are missing.
+     *
+     * @param parent shell to parent error popup
+     * @return true if all referenced connections exist, false otherwise
+     */
+    private boolean checkConnectionsExist(Shell parent) {
+        final int missingLeft = resolveConnectionInfos(comparisonSet.getLeftConnectionIds(), new ArrayList<>());
+        final int missingRight = resolveConnectionInfos(comparisonSet.getRightConnectionIds(), new ArrayList<>());
+
+        final String message = describeMissingConnections(missingLeft, missingRight);
+        if(message == null) {
+            return true;
+        }
+
+        MessageDialogs.showError(parent, MISSING_CONNECTIONS_TITLE, message, new IllegalStateException(message));
+        return false;
+    }
+
+    /**
+     * Looks up the saved connection info for each of the given connection ids.
+     *
+     * @param ids connection ids stored in the comparison set; may be null
+     * @param found list receiving the connection info of every id that still exists
+     * @return the number of ids that no longer have a saved connection
+     */
+    private static int resolveConnectionInfos(Iterable<UUID> ids, List<ConnectionInfo> found) {
+        int missing = 0;
+        if(ids == null) {
+            return missing;
+        }
+        for(UUID cid : ids) {
+            ConnectionInfo info = ConnectionManager.getInstance().getConnectionInfo(cid);
+            if (info != null) {
+                found.add(info);
+            } else {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error message for connections that no longer exist.
+     *
+     * @param missingLeft number of missing connections on the left side
+     * @param missingRight number of missing connections on the right side
+     * @return the message, or null when no connection is missing
+     */
+    private String describeMissingConnections(int missingLeft, int missingRight) {
+        final int missing = missingLeft + missingRight;
+        if(missing == 0) {
+            return null;
+        }
+        return "The unit \"" + getName() + "\" uses " + missing + (missing == 1 ? " connection that no longer exists" : " connections that no longer exist") +
+            " (left: " + missingLeft + ", right: " + missingRight + ").\n\nOpen the unit and choose existing connections before running it.";
+    }
+
     @Override
     protected Map toMap() {
         // Get the basic map representation
